openCustomerServiceChat returns true as soon as a customer-service request is queued, but the request is only sent after a delay. If WeChat then refuses it, or a newer request takes its place, the caller never finds out and goes on believing that the chat is opening. Callers need an optional way to learn what became of a queued request: handed to WeChat, refused, or superseded by a later one. They should be told on the main thread, so that they can show a hint or a fallback. Existing calls must keep compiling and behaving as they do now.

openCustomerServiceChat does not send anything itself. It builds the request, wraps it in a Runnable, posts that with CUSTOMER_SERVICE_RETRY_DELAY_MS and returns true. The actual send happens later in sendCustomerServiceReq, which calls wxApi.sendReq(request) and drops the Boolean that the call gives back. So true only means that the request was queued, and the one value that says whether WeChat took it is lost.

There is a second silent outcome. When another call arrives within the delay, removeCallbacks takes the first runnable off mainHandler, and the first caller has already been told true. I know that CustomerServiceHelper stores the return value in a variable named opened, so a caller can easily read more into it than it says. The return value cannot be fixed to carry the real outcome, because the outcome does not exist yet when the method returns.

The natural addition is therefore a callback, passed as a last parameter that defaults to null, so the existing two-argument Kotlin calls still compile and still get the same Boolean. Sending immediately and returning the result of sendReq would also be honest, but it would give up the delay that collapses rapid repeats into one request, and that is clearly intended. A plain Boolean in the callback is too coarse: a refused request deserves a hint to the user, whereas a superseded one usually needs nothing because a newer request is on its way. I use a small enum, CustomerServiceResult, with SENT, REJECTED and REPLACED.

The callback has to stay tied to its request. A second field beside pendingCustomerServiceTask could drift out of step with it, since sendCustomerServiceReq is public and clears the task field whenever it is called. Instead I turn the anonymous Runnable into a private class, PendingCustomerServiceChat, that holds both the request and onResult. The existing field then keeps the two together, and clearing the field needs no extra care. sendCustomerServiceReq gains a Boolean return type: false when wxApi is not initialized, otherwise the value of sendReq. Callers that use it as a statement are unaffected.

Take one call where sendReq returns false. At present the caller gets true, about 180 ms later the send fails, and nothing further happens. With the change the caller still gets true, and then onResult receives REJECTED. Now take two calls 100 ms apart. At present both return true and only the second request goes out, 180 ms after the second call. That timing stays, but the first callback now receives REPLACED and the second receives SENT or REJECTED, depending on sendReq.

I post REPLACED through mainHandler and do not invoke it inside openCustomerServiceChat. This keeps every callback on the main looper, even if the method is called from another thread. It also avoids re-entrancy: a callback that opens the chat again while the field still points at the replaced task would otherwise replace that same task over and over. For the other two outcomes, sendCustomerServiceReq has already cleared the field before onResult runs, so opening the chat again from there is safe as well.

When openCustomerServiceChat returns false, nothing has been queued and onResult is never called, because the return value already tells the caller so; I state this in the KDoc. SENT must not promise too much either: it means that sendReq returned true, not that the user sees a chat. If sendReq throws, the exception still leaves the runnable as it does today and no outcome is reported. I leave that alone, because swallowing exceptions is a separate decision.

A test with a fake IWXAPI and a controllable main looper should pin down several things: SENT and REJECTED follow the value of sendReq, two calls within the delay give REPLACED to the first callback and lead to a single send, and a blank kfUrl returns false without any callback. It should also cover a call without onResult, which must queue and send as before, and a REPLACED callback that opens the chat again, which must not recurse.

@@ -57,7 +57,18 @@
     /**
      * Last scheduled send, kept so a newer request can cancel it.
      */
-    private var pendingCustomerServiceTask: Runnable? = null
+    private var pendingCustomerServiceTask: PendingCustomerServiceChat? = null
+
+    /**
+     * What became of a request that openCustomerServiceChat queued. SENT means that sendReq
+     * returned true, not that the chat is on screen; REPLACED means that a newer request cancelled
+     * this one before it was sent.
+     */
+    enum class CustomerServiceResult {
+        SENT,
+        REJECTED,
+        REPLACED
+    }
 
     fun initialize(context: Context) {
         if (initialized) {
@@ -147,18 +158,26 @@
         return wxApi.sendReq(request)
     }
 
-    fun sendCustomerServiceReq(request: WXOpenCustomerServiceChat.Req) {
+    fun sendCustomerServiceReq(request: WXOpenCustomerServiceChat.Req): Boolean {
         // Cleared when the scheduled task runs, so the next openCustomerServiceChat has nothing
         // stale to cancel.
         pendingCustomerServiceTask = null
         if (!this::wxApi.isInitialized) {
-            return
-        }
-        wxApi.registerApp(MAIN_APP_ID)
-        wxApi.sendReq(request)
-    }
-
-    fun openCustomerServiceChat(corpId: String, kfUrl: String): Boolean {
+            return false
+        }
+        wxApi.registerApp(MAIN_APP_ID)
+        return wxApi.sendReq(request)
+    }
+
+    /**
+     * Returns false, without ever calling onResult, if the request is not queued. After a true
+     * return, onResult receives the outcome of this request on the main looper.
+     */
+    fun openCustomerServiceChat(
+        corpId: String,
+        kfUrl: String,
+        onResult: ((CustomerServiceResult) -> Unit)? = null
+    ): Boolean {
         if (!this::wxApi.isInitialized) {
             return false
         }
@@ -176,13 +195,19 @@
         wxApi.registerApp(MAIN_APP_ID)
 
         // Only the most recent request is sent after the delay
-        pendingCustomerServiceTask?.let { mainHandler.removeCallbacks(it) }
-        pendingCustomerServiceTask = Runnable {
-            sendCustomerServiceReq(request)
-        }
+        pendingCustomerServiceTask?.let { replaced ->
+            mainHandler.removeCallbacks(replaced)
+            // Posted, not called here, so a callback that opens the chat again cannot recurse.
+            replaced.onResult?.let { callback ->
+                mainHandler.post { callback(CustomerServiceResult.REPLACED) }
+            }
+        }
+        val task = PendingCustomerServiceChat(request, onResult)
+        pendingCustomerServiceTask = task
         // Example: two calls 100 ms apart cancel the first runnable, so only the second request is
-        // sent, 180 ms after the second call; both calls return true.
-        mainHandler.postDelayed(pendingCustomerServiceTask!!, CUSTOMER_SERVICE_RETRY_DELAY_MS)
+        // sent, 180 ms after the second call; both calls return true, and the first onResult gets
+        // REPLACED.
+        mainHandler.postDelayed(task, CUSTOMER_SERVICE_RETRY_DELAY_MS)
         return true
     }
 
@@ -206,6 +231,21 @@
     }
 
     /**
+     * A queued customer-service request together with the callback that waits for its outcome.
+     */
+    private class PendingCustomerServiceChat(
+        private val request: WXOpenCustomerServiceChat.Req,
+        val onResult: ((CustomerServiceResult) -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            val sent = sendCustomerServiceReq(request)
+            onResult?.invoke(
+                if (sent) CustomerServiceResult.SENT else CustomerServiceResult.REJECTED
+            )
+        }
+    }
+
+    /**
      * Registers the main app id again whenever WeChat broadcasts the refresh action; registerWxApi
      * sets wxApi before registering this receiver.
      */
